The tabbed base fragment always opens on the first page. Nothing lets a caller choose which tab is shown first, and nothing lets a caller select a tab before the pager is ready. The page the user was on is also lost when the fragment's state is saved and restored, so they land back on the first tab. The fragment should accept a starting page through its arguments, offer a way to read and set the selected page at any time, and restore the selected page after state restoration. Out-of-range values must not break the pager.

Today the pager's adapter is attached inside a Runnable posted from setupViewPager. After setting the adapter and the shared listener, that Runnable always calls viewPager.setCurrentItem(0). No field records which page is selected. The listener's onPageSelected only forwards the index to onPageChanged, and onActivityCreated ignores the Bundle it receives apart from passing it to super. So every fresh build of the pages starts on page 0, whatever the caller wanted and whatever the user had chosen before the state was saved.

That is a real gap for a class whose whole job is hosting a set of tabbed pages. A screen that wants to open straight onto its second tab cannot say so. The only public handle is the viewPager field, and it is useless until the posted task has run, because the adapter does not exist before then. A caller that grabs viewPager right after the transaction and calls setCurrentItem would probably hit a pager with no adapter. Then the posted task would reset it to 0 anyway.

I want the starting page chosen from three sources, in order. First comes the index kept in the saved instance state. Next comes an index requested through a new public setCurrentPage. Last comes a protected getInitialPage hook. By default that hook reads an int under a public ARG_INITIAL_PAGE key from getArguments() and falls back to 0. Putting the default behind a hook means subclasses that compute their start page some other way can override it. Callers that only build the fragment can pass the argument and never need a subclass.

I keep this in a single int field, currentPage, where -1 means nothing has been selected, saved or requested yet. The listener's onPageSelected now writes the index into currentPage before calling onPageChanged. The field always follows the user's swipes and the tab strip's clicks, because the tab strip gets the same listener. onSaveInstanceState puts the field into the Bundle under a private key, but only when it is 0 or more. onActivityCreated reads it back before initPages runs, so the posted Runnable sees it. I declare the field above the listener so nobody has to think about forward references from the anonymous class.

getCurrentPage returns the clamped currentPage when one is set, and the clamped getInitialPage() otherwise. So before the adapter exists it reports the page the pager will start on. The posted Runnable uses that same method for its start page, stores the result in currentPage and calls setCurrentItem(startPage, false). I pass false so that a restored or requested page shows without a scroll animation from page 0. For page 0 on a freshly attached adapter nothing moves, just as the present setCurrentItem(0) does.

setCurrentPage clamps its argument and stores it. If the adapter already exists, it also moves the pager right away. I use pagerAdapter being non-null as the sign that the posted task has run, because that field is assigned only there. Before that the stored index simply waits for the Runnable. This covers the case that motivates the method: a caller who selects a tab in the same frame the fragment is added.

Clamping goes through a small private helper. It caps the index at getPageCount() - 1 and then floors it at 0. The floor comes second so that a count of zero still yields 0 and not -1. Clamping is the right choice over throwing. The value can come from an argument or from saved state, and the page count could differ by then, for example if a subclass's getPageCount depends on something that changed. Crashing the screen for a stale index would be worse than showing the last page.

Here is one example. Take a subclass with the default two pages, built with ARG_INITIAL_PAGE set to 1. Under the present lines the posted task calls setCurrentItem(0), the pager shows page 0, and onPageChanged is never called. Under the new lines currentPage is -1 and getInitialPage() returns 1, which clamps to 1. setCurrentItem(1, false) then shows page 1. The listener is attached just before that call, and the pager is moving from its initial 0 to 1, so onPageSelected(1) fires, currentPage stays 1, and onPageChanged(1) runs.

That callback matters. The teacher tab subclass calls checkNaviTab(position) from onPageChanged and calls setNaviTabs with 0 as the default inside its initHeader. initHeader runs synchronously in initPages, before the posted task. So that screen would first check navi tab 0, then get corrected to tab 1 when the pager reports page 1. That is the behaviour I want: the navi radio group follows the pager without the subclass knowing where the start page came from. I will comment on the start-page lines that a non-zero page is reported through the listener, because subclasses should expect an onPageChanged call they never received before.

A second example is state restoration. A user swipes to page 1 of a two-page screen, and the system saves state. Today nothing is written and the rebuilt fragment starts on page 0. With the change, onSaveInstanceState writes 1. onActivityCreated reads it into currentPage, getCurrentPage returns 1, and the pager opens on page 1. A request of setCurrentPage(5) on the same screen stores 1 instead of 5, and moves the pager to 1 if the adapter is attached.

The reused-view path stays as it is. initPages still returns early on the first onActivityCreated after a reuse, so it builds no new adapter and does not reset the page. The pager and its adapter from the earlier build are still there, and currentPage kept tracking them through the listener. If a reused onActivityCreated does get a Bundle, it holds the same index the field already has. setCurrentPage also works on a detached-but-kept view, because pagerAdapter and viewPager are both still set.

Two comments become false and need mending. The file header says the adapter setup is posted but says nothing about where the pager starts, so I add a sentence on the order of sources there. The listener's comment says only page selection is forwarded to onPageChanged; it now also records the index. I also extend the class Javadoc so that callers find the argument key and setCurrentPage. No existing signature changes. The overridden onActivityCreated keeps calling super first, and the new onSaveInstanceState calls super before adding its entry. Whatever NaviBarFragment saves is preserved.

A test should pin down several things. A fragment built without arguments still starts on page 0 and gets no onPageChanged call. A fragment built with ARG_INITIAL_PAGE of 1 starts on page 1 and gets exactly one onPageChanged(1). setCurrentPage called before the posted task wins over the argument. A saved Bundle wins over both. Out-of-range values of -3 and 7 on a two-page fragment come out as 0 and 1. getCurrentPage after a swipe returns the swiped-to index.

@@ -4,8 +4,10 @@
  * when it is reused, initPages skips building the pages again. Otherwise onActivityCreated creates
  * getPageCount() fragments up front. It then posts the adapter setup to the current thread's
  * message queue, so that the tabStrip found later in initHeader is already set when the pager and
- * tabs are linked. Subclasses supply the layout, the ViewPager and each page, and may also supply
- * titles, a header and page-change handling.
+ * tabs are linked. The pager starts on the page kept in the saved instance state, or on one
+ * requested through setCurrentPage, or else on getInitialPage(), which reads ARG_INITIAL_PAGE from
+ * the arguments and defaults to the first page. Subclasses supply the layout, the ViewPager and
+ * each page, and may also supply titles, a header and page-change handling.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
 
 /**
  * Base for a tabbed page: getLayoutId() supplies the layout id, getViewPager() the ViewPager
- * and createFragment() each page.
+ * and createFragment() each page. Callers can choose the first page through ARG_INITIAL_PAGE or
+ * setCurrentPage, and the selected page is kept across a saved instance state.
  */
 public abstract class BaseViewPagerFragment extends NaviBarFragment {
+    /** Argument key holding the index of the page shown first; missing means page 0. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Instance state key under which the selected page is kept. */
+    private static final String STATE_CURRENT_PAGE = "base_view_pager_current_page";
     protected View headerView;
     protected PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
@@ -45,11 +52,18 @@
     /** 根布局 */
     protected View rootView;
     /**
-     * Shared by the pager and the tab strip; only page selection is forwarded, to onPageChanged.
+     * Index of the selected page, or -1 while nothing has been selected, saved or requested; the
+     * pager then starts on getInitialPage().
+     */
+    private int currentPage = -1;
+    /**
+     * Shared by the pager and the tab strip; page selection is recorded in currentPage and
+     * forwarded to onPageChanged.
      */
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new android.support.v4.view.ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
+            currentPage = index;
             onPageChanged(index);
         }
 
@@ -82,6 +96,51 @@
      */
     protected int getPageCount() {
         return 2;
+    }
+
+    /**
+     * Page shown first when no page was saved or requested. Reads ARG_INITIAL_PAGE from the
+     * arguments and falls back to 0.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected page, or the page the pager will start on while the adapter is not
+     * attached yet.
+     */
+    public int getCurrentPage() {
+        if (currentPage >= 0) {
+            return clampPage(currentPage);
+        }
+        return clampPage(getInitialPage());
+    }
+
+    /**
+     * Selects a page. Before the adapter is attached the index is kept and used as the starting
+     * page; afterwards the pager moves to it at once. Out-of-range values are clamped.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (pagerAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     protected View createHeaderView() {
@@ -117,7 +176,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         initPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     private boolean viewReused;
@@ -181,7 +251,11 @@
                 pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOnPageChangeListener(pageChangeListener);
-                viewPager.setCurrentItem(0);
+                // Starts on the saved or requested page, else on getInitialPage(); a page other
+                // than 0 is reported to onPageChanged through the listener set just above.
+                int startPage = getCurrentPage();
+                currentPage = startPage;
+                viewPager.setCurrentItem(startPage, false);
                 if (tabStrip != null) {
                     tabStrip.setOnPageChangeListener(pageChangeListener);
                     // The strip is given the same listener before it is bound to the pager.
